The first test's post-claim check reads whichever achievement happens to sit first in the screen's list, not the a_ii achievement it just claimed. It only checks the right one if the list keeps a_ii first. The row lookup has a related flaw: a key the screen lacks fails with a bare index error that never names the key. Both should go by key and fail clearly.

The first test claims a stage by clicking the a_ii card. It then checks that the achievement is completed and has nothing left to claim. That check gets the achievement with screen.adapter.getDataList().get(0). The variable name calls it the Colourist achievement. Nothing in the test makes a_ii the first entry; the test only assumes it. If the list puts something else first, such as b_iv, the test checks the wrong achievement. In that case b_iv has reached its first stage (1/1) and nobody has claimed it, so assertFalse(isReadyToClaim()) fails even though the claim worked. With other orders the check could also pass without ever looking at a_ii. Either way, the claim assertion is not tied to the card that was clicked.

The row helper finds its position by key, but it does so with a bare while loop that reads past the end of the list. When a key is missing, get throws an index-out-of-bounds error. The message carries a number and neither the key nor the list. The comment above the loop even admits this. A missing key is a likely failure when achievements are renamed, and it should be obvious from the message.

I want one lookup by key that both places share. It returns the position of the achievement with that key. If no entry matches, it throws an AssertionError that names the key and the number of rows. Throwing AssertionError directly keeps the imports as they are and still reports as a test failure. Returning a position instead of the Achieve serves both callers: row needs the index to scroll and to find the view holder, and the claim check can wrap it in getDataList().get(...). The lookup takes the list's size through size(). getDataList() is already indexed with get, so it is probably a List; that still has to be checked.

The row helper keeps its scroll, measure and layout steps exactly as they are. Only the way it finds the position changes, and the comment about running past the end becomes a note that an unknown key now fails with its name. In the first test, colourist becomes getDataList().get(indexOf(screen, "a_ii")). The assertions stay the same, isCompleted true and isReadyToClaim false, but they now test the achievement whose card was clicked. card and the other tests go through row, so they get the clearer failure for free and behave the same for keys that exist.

Take two examples. Suppose the list holds b_iv at position 0 and a_ii at position 2. The present check reads b_iv. The new one reads a_ii, which has just been claimed, so both assertions hold. Suppose a test asks for a key like "a_x" that the screen lacks. Today that ends in an index error at the list's size. With the new lookup it ends in "No achievement with key a_x among N rows", where N is the list's actual size.

@@ -63,14 +63,23 @@
         return Robolectric.buildActivity(AchieveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The position of the achievement with the given key in the screen's list. */
+    private static int indexOf(AchieveActivity screen, String key) {
+        int count = screen.adapter.getDataList().size();
+        for (int i = 0; i < count; i++) {
+            if (screen.adapter.getDataList().get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        // An unknown key fails here with its name rather than as an index past the end.
+        throw new AssertionError("No achievement with key " + key + " among " + count + " rows");
+    }
+
     /** The row of the achievement with the given key, laid out as the screen shows it. */
     private static View row(AchieveActivity screen, String key) {
         RecyclerView list = screen.mDataBinding.list;
-        int row = 0;
-        // Linear search by key; an unknown key runs past the end of the list and throws.
-        while (!screen.adapter.getDataList().get(row).getKey().equals(key)) {
-            row++;
-        }
+        // Found by key; an unknown key fails with its name.
+        int row = indexOf(screen, key);
         // Scrolling, then measuring and laying out at a fixed 1080 x 1920, makes the list bind a
         // view for that row; otherwise findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(row);
@@ -130,7 +139,9 @@
         card.performClick();
         assertEquals(screen.getString(R.string.achieve_toast_updated, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(3 + 2, AppUtils.getTipCount());
-        Achieve colourist = screen.adapter.getDataList().get(0);
+        // Looked up by key, so the check reads the achievement whose card was clicked whatever
+        // the list order.
+        Achieve colourist = screen.adapter.getDataList().get(indexOf(screen, "a_ii"));
         // After the claim the achievement counts as completed, with nothing left to claim.
         assertTrue(colourist.isCompleted());
         assertFalse(colourist.isReadyToClaim());
